The search screen puts all results in one list: a top result, then every song, then the artists. Someone looking for an artist has to scroll past every matching song, and a search that finds nothing leaves the area under the query field blank. Let people choose between everything, only songs and only artists while results are showing. Everything stays the default and keeps today's order. Songs alone should not repeat the top result. Switching starts at the top, the choice survives leaving and returning, and a choice with nothing to list says so.

The results branch of the search screen's lazy list has one fixed shape. It draws the first song as a top result, then the full song list, and then one item per artist. Nothing in that branch lets the person searching say which kind of result they want, so the artists always sit at the very end, however many songs there are.

An example makes the cost plain. If the results hold 30 songs and one artist x, the list has the top result at index 0, the songs at 1 to 30 and x at 31. Someone who typed the name of x has to pass all 31 items to reach it. With an artists-only choice x is the first and only item. With an everything choice the order is exactly today's, so nobody who likes the mixed list loses it.

There is a second gap in the same branch, and a narrower view would make it more common. The branch only asks whether results is non-null. When the search succeeds with no songs and no artists, the top result is skipped by its isNotEmpty check, there are no song rows, and the artist loop runs zero times. The list then has no items, which looks the same as a screen that has not reacted. Once songs and artists can be viewed apart, a search with songs but no artists would produce that blank area too, so the branch needs a line that says nothing was found.

I want three tabs: All, Songs and Artists. A small private enum fits, because each tab comes down to a few fixed facts: its label, whether it lists songs, whether it lists artists, and what to say when it is empty. With those on the enum, the results branch asks the chosen tab what to include and needs no second when nested in the first. TabRow, Tab and Text come from material3, which already supplies the query field.

The tabs could live inside the lazy list as its first item, but then they scroll away with the songs, and someone deep in a long list has to go back up to switch. I put them between the field and the list, so they stay in reach. The list still takes the height that remains in the Column.

They should appear only when the list really shows results. The when tries a blank query first, then searching, then error, and its comment warns that the idle lists show even while searching or error is still set. So the condition for the tabs has to exclude all three and also require non-null results. Checking only results != null would put tabs above the recent searches or above the retry message if old results were still held in the state.

The selected tab is interface state, and it changes nothing about what is searched, so I keep it in the composable and leave the view model alone. Plain remember would lose it when the user opens an artist and comes back, because the screen probably leaves the composition on that navigation. rememberSaveable covers this and recreation as well, and an enum value can be saved without a custom saver. I keep the tab when the query changes: a person looking for artists is probably still looking for artists after correcting a typo, and the tab row shows which view is active.

Scroll position needs care. With one list state shared by all tabs, going from song 25 to a single artist leaves the list clamped at some leftover offset, and going back to All lands in an arbitrary place. An effect that scrolls to the top whenever the tab changes looks simple, but it also runs on first composition, so returning from an artist page would throw away the restored position. Instead I create the LazyListState with rememberSaveable, using the tab as its input and LazyListState.Saver as its saver. A different tab gives a fresh state at the top, while a return to the screen restores the saved position for the saved tab.

The Songs tab should not show the top result. In All, songs a and b give a, then a and b, where the first entry works as a highlight above a mixed list. In a list of songs only, the same song twice in a row is just repetition, so Songs gives a and b. I limit the highlight to All and keep the isNotEmpty check, since that item reads songs[0].

For Artists I make the local songs an empty list, so the code that draws song rows from it needs no condition of its own. In All and Songs it is still the complete list from the results, so whatever receives songs gets what it gets now. The artist loop runs only when the tab includes artists, and its keys stay as they are. The empty line depends on both parts: no songs to show and no artists to show. With songs a and b and no artists, All and Songs show no such line and Artists shows "No artists found". With neither, All shows "No songs or artists found" where today there is nothing.

SearchScreen keeps its parameters, so callers compile as before. What they notice is the tab row above results and the new line when a view is empty. The header comment and the KDoc both describe the screen's layout, so they need to mention the tabs, and the comment about the repeated first song has to say that it applies to All only. The header's phrase about no results should also say that it means null results, because a search that finds nothing now shows text.

A Compose test should feed a state with two songs and one artist and check the items under each tab, including that the first song appears twice in All and once in Songs. It should check the three empty texts, and that no tabs show for a blank query, while searching or on error even with results set. One more case scrolls in All, switches to Songs and expects the top, and another recreates the screen and expects the same tab and position.

@@ -3,7 +3,9 @@
  * PlaylistContent: the one it is given, or one from Hilt. The search route collects the search
  * view model's state and the player's likes, playback and download flows, then fills one lazy
  * list. The list's branches are tried in order: a blank query, then searching, then error, then
- * results. With a non-blank query, no search running, no error and no results, the list is empty.
+ * results. With a non-blank query, no search running, no error and null results, the list is empty.
+ * While results are showing, a row of tabs above the list picks between everything, only the songs
+ * and only the artists; a tab with nothing to list shows a line saying so.
  */
 @file:JvmName("AlbumActions")
 @file:JvmMultifileClass
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,8 +57,43 @@
 }
 
 /**
+ * The tabs above the search results, in display order. Each has its label, the kinds of result it
+ * lists, and the text shown when the results hold none of those.
+ */
+private enum class SearchResultTab(
+    val label: String,
+    val listsSongs: Boolean,
+    val listsArtists: Boolean,
+    val emptyText: String,
+) {
+    ALL("All", true, true, "No songs or artists found"),
+    SONGS("Songs", true, false, "No songs found"),
+    ARTISTS("Artists", false, true, "No artists found"),
+}
+
+/** One tab per [SearchResultTab], with [selected] marked; a tap reports the tapped tab to [onSelect]. */
+@Composable
+private fun SearchResultTabRow(selected: SearchResultTab, onSelect: (SearchResultTab) -> Unit) {
+    // The tabs are drawn in declaration order, so the ordinal is also the index in the row.
+    TabRow(selectedTabIndex = selected.ordinal) {
+        SearchResultTab.values().forEach { tab ->
+            Tab(selected = tab == selected, onClick = { onSelect(tab) }, text = { Text(tab.label) })
+        }
+    }
+}
+
+/** The line shown in place of results when the chosen tab has nothing to list. */
+@Composable
+private fun SearchEmptyLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.sm),
+    )
+}
+
+/**
  * Route search: the query field, then either the recent searches, the recently played row and the genres, or the
- * results for the query (top result, songs, artists).
+ * results for the query under three tabs: All (top result, songs, artists), Songs and Artists.
  */
 @Composable
 fun SearchScreen(player: MainViewModel, onOpenArtist: (Long) -> Unit, onOpenGenre: (Long, String) -> Unit, vm: SearchViewModel?) {
@@ -65,6 +108,12 @@
     val likes = player.likes.collectAsState()
     val playback = player.bottomBarState.collectAsState()
     val downloads = player.downloads.collectAsState()
+    // Saved with the screen, so the tab is still chosen after opening an artist and coming back. A
+    // new query keeps it too.
+    val resultTab = rememberSaveable { mutableStateOf(SearchResultTab.ALL) }
+    // The tab is an input: choosing another one starts a fresh list state at the top, while a
+    // return to the screen restores the saved scroll position.
+    val listState = rememberSaveable(resultTab.value, saver = LazyListState.Saver) { LazyListState() }
     // This cast throws if the composition provides no keyboard controller or a different
     // controller type.
     val keyboard = LocalSoftwareKeyboardController.current as DelegatingSoftwareKeyboardController
@@ -80,7 +129,12 @@
         )
         // Copied to a local so the null check in the when below smart-casts it.
         val results = state.results
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The tabs sit outside the list so they stay in reach while it scrolls. The condition
+        // matches the results branch below: no tabs over the idle lists, the loading or the error.
+        if (results != null && state.query.isNotBlank() && !state.searching && !state.error) {
+            SearchResultTabRow(resultTab.value, onSelect = { resultTab.value = it })
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             when {
                 // Order matters: a blank query shows the idle lists even while searching or error
                 // is still set.
@@ -102,11 +156,17 @@
                 // Retry repeats the search with the query as it is now.
                 state.error -> item { ErrorState(onRetry = { model.search(state.query) }) }
                 results != null -> {
+                    val tab = resultTab.value
+                    // Empty under a tab without songs, so that no song item is added below.
                     @Suppress("UNCHECKED_CAST")
-                    val songs = results.songs as List<SongDto>
-                    // The first song is shown as a top result above the full song list. With songs
-                    // [a, b] the list shows a, then a and b.
-                    if (songs.isNotEmpty()) {
+                    val songs = if (tab.listsSongs) results.songs as List<SongDto> else emptyList<SongDto>()
+                    val noArtists = !tab.listsArtists || results.artists.none()
+                    if (songs.isEmpty() && noArtists) {
+                        item { SearchEmptyLine(tab.emptyText) }
+                    }
+                    // Under All the first song is shown as a top result above the full song list.
+                    // With songs [a, b] All shows a, then a and b; Songs shows just a and b.
+                    if (tab == SearchResultTab.ALL && songs.isNotEmpty()) {
                         item { PlaylistSheetContent(player, songs[0], keyboard, model, songs, downloads).invoke(this, currentComposer, 0) }
                     }
                     // Song items are addressed by index and carry no key, unlike the artist rows
@@ -118,7 +178,7 @@
                     // Artist items are keyed by id, so each row keeps its state when the results
                     // change. Two artists with the same id would give duplicate keys, which
                     // LazyColumn rejects.
-                    results.artists.forEach { artist ->
+                    if (tab.listsArtists) results.artists.forEach { artist ->
                         item(key = "artist-${artist.id}") {
                             // A tap runs ArtistInsertLambda with the keyboard, the view model and
                             // an adapter that casts the id to Long before calling onOpenArtist.
